Cave and deep habitat plants rarely generate. Each attempt picks one random height in the habitat's band and gives up unless that exact block is dark, enclosed air. Most of those guesses land in solid rock, so the 20 attempts are mostly wasted even where caves exist. Placement should find a usable cave spot in the chosen column whenever one exists, so patches actually appear underground.

In the shared placement loop, the height for CAVE is `-20 + random.method_43048(65)`, which covers −20 to 44. For DEEP it is `-48 + random.method_43048(38)`, which covers −48 to −11. That y is then accepted only if the block is air, not `method_8311`, with `method_22339` at most 10, and the plant's placement check passes. Underground, nearly every height in those bands is stone, so one guess per column almost always fails on the air check. The loop stops after 20 attempts and usually ends with nothing placed. The rarity roll then undersells how rare these plants really are.

The nether path already solves the same problem. It walks the column and uses reservoir sampling over every valid height, so each valid spot is equally likely and a column with any usable spot yields one. I want the same for CAVE and DEEP. I keep the exact bands the comment documents and pick uniformly among the usable heights in them. I will put this in a small private helper that takes the band limits, rather than inlining a second scan into the switch. I considered just raising the attempt count, but that only scales the waste and still misses narrow caves.

The helper clamps the band to the level limits, using `method_31607() + 1` at the bottom and `method_31600() - 2` at the top. Every height it returns therefore passes the caller's bounds check. A usable height needs air, no `method_8311`, light at most 10, a passing `method_26184` for the template, and the `allowed` biome tag. These mirror the caller's cave conditions, so the checks after it still pass and stay harmless. −1 is a legitimate cave height, so "nothing found" cannot be −1. I return `Integer.MIN_VALUE` instead, which always fails `y < level.method_31607() + 1`, and the attempt is skipped. Arctic snow handling is unaffected, because it applies only to ARCTIC. OCEAN and the other habitats keep their heightmap lookups. The 20-attempt budget, the targets and the return value stay as they are.

One consequence is that the random source is consumed differently for cave and deep plants. Generated worlds with the same seed will differ in where these plants land. That is inherent to placing them at all. A test should pin down three things. A column of solid stone with a closed air pocket in the band yields a height inside the pocket. A column with no usable air yields `Integer.MIN_VALUE`. Heights outside the band, such as air at 50 for CAVE, are never chosen.

For example, take a column that is stone except for air at y = 10, 11 and 12, where only y = 10 probably has a floor. Today one attempt in that column succeeds only if the roll lands exactly on 10, which is 1 in 65. With the scan, y = 10 is the only height passing `method_26184`, so the attempt picks 10 every time. For a DEEP column of solid deepslate, today's random y in −48..−11 fails the air check. The new scan finds nothing and returns `Integer.MIN_VALUE`, and the attempt is skipped just the same.

@@ -93,10 +93,11 @@
             int z = context.method_33655().method_10260() + random.method_43048(16);
             int y = switch (plant.habitat()) {
                 case OCEAN -> level.method_8624(class_2902.class_2903.field_13195, x, z);
-                // Cave heights run from −20 to 44 and deep heights from −48 to −11. Ocean and the
+                // Cave heights run from −20 to 44 and deep heights from −48 to −11; within that
+                // band one usable dark, enclosed air spot of the column is picked. Ocean and the
                 // remaining habitats read the column height instead.
-                case CAVE -> -20 + random.method_43048(65);
-                case DEEP -> -48 + random.method_43048(38);
+                case CAVE -> pickCaveHeight(level, x, z, -20, 44, random, template);
+                case DEEP -> pickCaveHeight(level, x, z, -48, -11, random, template);
                 default -> level.method_8624(class_2902.class_2903.field_13203, x, z);
             };
             // This keeps the position and the block above it inside the level's height limits.
@@ -136,6 +137,26 @@
             if (state.method_26184(level, pos) && level.method_8652(pos, state, 2)) generated++;
         }
         return generated > 0;
+    }
+
+    private int pickCaveHeight(class_5281 level, int x, int z, int low, int high, class_5819 random, class_2680 template) {
+        // Reservoir sampling over the band, as in placeNether, so a column with any usable cave
+        // air yields a height instead of a single guess that mostly lands in solid rock.
+        int top = Math.min(high, level.method_31600() - 2);
+        int bottom = Math.max(low, level.method_31607() + 1);
+        int selected = Integer.MIN_VALUE;
+        int seen = 0;
+        for (int y = top; y >= bottom; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (!level.method_8320(pos).method_26215()
+                    || level.method_8311(pos) || level.method_22339(pos) > 10
+                    || !template.method_26184(level, pos)
+                    || !level.method_23753(pos).method_40220(allowed)) continue;
+            seen++;
+            if (random.method_43048(seen) == 0) selected = y;
+        }
+        // Integer.MIN_VALUE means no usable height; it fails the caller's lower height check.
+        return selected;
     }
 
     private boolean placeNether(class_5281 level, class_2338 origin, class_5819 random, class_2680 template) {
